The test host can only answer MainActivity's permission request all at once: every requested permission is granted, or none is. Tests cannot check what the app does when only some of what it asks for is allowed, such as access to the camera but not to storage. The answer also always carries a single result, however many permissions were asked for. When no request has been made yet, the helper fails with an unhelpful NullPointerException.

Tests should be able to grant a chosen subset and deny the rest, with one result per requested permission. They should also be able to read which permissions were asked for.

Today `answerPermission` takes the last request recorded by Robolectric's activity shadow. If `granted` is true, it grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with the request's code and permission names, and with `new int[]{result}`, a one-element array. It finishes by idling the main looper. That has two weaknesses. The answer is all-or-nothing, so partial consent cannot be tested. And the results array has one entry regardless of how many names are in `requestedPermissions`. If the activity probably asks for more than one permission, for instance for image upload, then any check beyond index 0 reads past the array or sees an inconsistent answer.

I want a per-permission answer. The new public helper takes the activity and the names to grant as varargs. It walks `requestedPermissions` in order. For each name that is in the granted set, it grants that name on the application shadow and writes `PERMISSION_GRANTED` at that index. Every other name gets `PERMISSION_DENIED`. The result array is therefore always as long as the request. `answerPermission(activity, boolean)` keeps its signature and becomes a thin wrapper. It passes the whole requested array when `granted` is true and an empty array when it is false. `AppStart`, `MainActivityTest`, `ImageUploadTest` and `signedIn` all go through it, so they keep working unchanged.

Here is what callers will notice. Suppose a request asks for two permissions, A then B. Today `answerPermission(activity, true)` grants both and delivers results `{GRANTED}`. Afterwards it grants both and delivers `{GRANTED, GRANTED}`. `answerPermission(activity, false)` goes from `{DENIED}` to `{DENIED, DENIED}` and still grants nothing. For a single-permission request, the delivered arrays are identical to today's. The new call `answerPermissions(activity, A)` grants only A on the application shadow and delivers `{GRANTED, DENIED}`. That case is not possible today.

I considered a `boolean[]` parallel to the request instead of names. Names read better in a test. They also don't depend on the order in which MainActivity lists its permissions, which a test author would otherwise have to know. A name that was never requested is almost certainly a typo, or a sign that the app no longer asks for it. Silently ignoring it would let a test pass while checking nothing. So the helper throws an `AssertionError` naming the permission. An empty varargs call is the explicit "deny everything" case and is valid.

Granting now happens one permission at a time through `grantPermissions(permission)` rather than once with the whole array. `grantPermissions` takes varargs, and granting each name separately has the same cumulative effect. So the all-granted path leaves the application shadow in the same state as before.

Tests that assert on the request itself, for example that the app asks for a camera permission before opening a file chooser, currently have to reach into the shadow themselves. I add `requestedPermissions(activity)`, which returns a clone of the requested names in order. Cloning keeps a test from mutating the array that is later passed back into `onRequestPermissionsResult`.

All three entry points need the last request, so they share a private `lastRequest` helper at the end of the class. When `getLastRequestedPermission()` returns null, `lastRequest` throws an `AssertionError` saying MainActivity has not requested any permission. Today a call made too early fails with a NullPointerException on `request.requestedPermissions`. The failure stays an error either way, just with a readable message.

Besides the method bodies, I need imports for `Arrays` and `List`, which hold the requested and granted names for the `contains` checks. The class comment also says the host "answers its permission request", which is still true but should mention the per-permission option. Nothing else in the class changes: `launch`, `signedIn`, `callPage` and `finishRequests` are untouched, and the main looper is still idled after the answer so callbacks posted by the activity run before the test continues.

A test should pin down three things. With a partial answer, exactly the chosen permissions end up granted on the application shadow and the result array lines up index by index with `requestedPermissions`. `answerPermission(activity, false)` yields an array of denials as long as the request. Naming an unrequested permission raises an `AssertionError` instead of passing silently.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for the tests and the start: launches MainActivity, answers its permission
- * request, reaches its views and the page's "mch" object, waits for HTTP requests.
+ * request as a whole or one permission at a time, reaches its views and the page's "mch"
+ * object, waits for HTTP requests.
  */
 public final class Host {
 
@@ -40,13 +43,42 @@
     }
 
     public static void answerPermission(MainActivity activity, boolean granted) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] requested = lastRequest(activity).requestedPermissions;
+        answerPermissions(activity, granted ? requested : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request one permission at a time: the given permissions are
+     * granted, every other requested permission is denied.
+     */
+    public static void answerPermissions(MainActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("MainActivity did not request " + permission);
+            }
         }
-        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The permissions MainActivity asked for last, in the order it asked.
+     */
+    public static String[] requestedPermissions(MainActivity activity) {
+        return lastRequest(activity).requestedPermissions.clone();
     }
 
     public static MainActivity signedIn(String uid, String session) {
@@ -86,4 +118,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("MainActivity has not requested any permission");
+        }
+        return request;
+    }
 }
